The recording panel only starts and stops recording when a finger-move event happens to arrive. A finger resting perfectly still on the record button may never start a recording. Worse, once a recording is running, the 15 second limit is never enforced if no further move comes, and the recorder keeps going until the finger lifts. If the panel is closed mid-press, the recorder is left running. Recording should start half a second into a press, end on release or at exactly 15 seconds, and stop cleanly when the panel goes away, however the finger behaves.

Today the touch listener on btnRecording does all of its timing inside the events themselves. It computes time as the event time minus the down time, and the important decisions sit under ACTION_MOVE. A move between 500 and 15000 ms calls loadviewStart, which starts the ring and the recorder. A move at 15000 ms or later calls stopRecorder. ACTION_UP and ACTION_CANCEL only stop the recorder when time is above 500. ACTION_DOWN does nothing.

The trouble is that move events are not a clock. Android delivers ACTION_MOVE when the reported position or pressure changes. A finger that rests still, which is how people naturally hold a "hold to record" button, may produce no moves at all.

Two failures follow from that. First, recording can fail to start, or start late: the first move after 500 ms is the trigger, whenever it comes. Second, the 15 s cap only fires if a move arrives after 15000 ms. Say a press produces one move at 600 ms and then rests until the finger lifts at 20000 ms. Under the present lines recording starts at 600 ms and the UP at 20000 ms stops it, so about 19.4 s is recorded. The ring meanwhile sat full from about 15.6 s onward. The cap the class comment promises simply does not hold.

There is also a third, smaller problem. Hold still for 2000 ms with no moves and release. UP arrives with time 2000, so stopRecorder runs although nothing was started. Whether it then does anything depends on what visibility loadview has in the layout before the first recording. If it is not INVISIBLE, the method goes on to call anim.cancel() while anim is still null, which throws a NullPointerException before stopRecording is reached. I expect the layout probably hides it as INVISIBLE, but the guard should not depend on that at all.

The fix is to let the view keep time itself. On ACTION_DOWN I post a start task with a 500 ms delay. On ACTION_UP or ACTION_CANCEL I remove that task, so a quick tap still records nothing, and I call stopRecorder. When the start task runs, loadviewStart starts the ring and the recorder and then posts a second task for the cap, delayed by the full 15000 ms. That task calls stopRecorder. stopRecorder always removes the cap task first, so a release before the cap leaves no task behind to fire later.

I post these tasks on the view itself through postDelayed and removeCallbacks. The work already runs on the UI thread, and this needs no new import or Handler field. It also behaves sensibly across attachment. The two delays become named constants, RECORDING_START_DELAY and RECORDING_MAX_DURATION, so the ring duration and the cap come from one number instead of two literals that merely agree.

Recording state gets an explicit boolean, recording, instead of being read from loadview's visibility. The visibility check has two weaknesses. It reads an initial layout state I would rather not depend on. It also made stopRecorder act whenever loadview was anything but INVISIBLE, which caused the null anim issue above. With the boolean, loadviewStart does nothing if a recording is already running, and stopRecorder does nothing unless one is. Every release, the cap task and a detach can therefore call stopRecorder freely. loadview is still shown on start and set INVISIBLE on stop, so the visual stays as it was.

The code offers another way: hang the cap on the ValueAnimator, by stopping the recorder when the animation ends. I am not taking it. ValueAnimator honours the system animator duration scale, and with animations turned off, as battery saver or developer options can do, it ends almost at once. That would cut every recording to nothing. Also, anim.cancel() in stopRecorder itself triggers the end callback, which would tangle the two paths. The animator stays purely visual, and the comment next to it now says that the cap lives in the posted task.

Moves are no longer needed for anything, so ACTION_MOVE falls into the default branch. I switch from getAction to getActionMasked, so that pointer-index bits from a second finger never hide an UP or CANCEL. Before, those combined values matched no case either, so nothing else changes. The Timber line stays. The listener still returns false, as it does now. The current design already relies on btnRecording receiving the rest of the gesture with that return value, and returning true would change how the button's own pressed state and clicks behave.

Closing the panel mid-press is the last gap. If the view is removed from the window, the pending start task could still fire later, or a running recording could go on with nothing left to stop it. I override onDetachedFromWindow to remove the start task and call stopRecorder before calling super. stopRecorder removes the cap task as well. If the view is detached while idle, both calls do nothing, because recording is false.

The timing of a full-length recording shifts slightly. Before, the cap was measured from the down time, so a recording that started at 500 ms ran to 15000 ms: about 14.5 s. The ring, started at 500 ms with a 15000 ms duration, therefore stood at about 97% at the cap, despite the old comment saying that a full ring means the cap. Now the cap is measured from the moment recording starts. A press held for 20000 ms records from 500 to 15500 ms, exactly 15 s. The ring is full at that moment, and the later UP does nothing. A 300 ms tap gives the same result as today: the start task is posted and removed before it runs, and nothing is recorded. A still 2000 ms press now records 1.5 s, where before it recorded nothing and could hit the null anim.

Nothing the activity uses changes. The constructor, setflag, setPhotoItemState, setRecorderControl and setOnViewClickBack keep their signatures and meaning. recorderFlag is still set only by startRecorder and setflag(1), so ok and play are gated exactly as before. stopRecorder stays public and still stops both recording and playback when a recording is running. I also update the comments on the class, loadviewStart, stopRecorder and the touch handler, because each of them describes the move-driven timing.

A test should drive the listener with synthetic events under a controllable main-looper clock. After a DOWN, advancing 499 ms must not have called startRecording, and advancing to 500 ms must have called it once. Holding with no further events and advancing 15000 ms must call stopRecording exactly once, and a later UP must not call it again. A DOWN followed by an UP at 300 ms must start nothing, even after the clock moves on. Detaching the view during a recording must call stopRecording once. Detaching during the first 500 ms must leave startRecording uncalled from then on.

@@ -25,8 +25,11 @@
 import timber.log.Timber;
 
 /**
- * A recording panel. Holding btnRecording records audio for up to 15 s while a progress ring
- * fills. The ok button then saves the recording's path into the bound PhotoItemState.
+ * A recording panel. Holding btnRecording for half a second starts recording audio, and the
+ * recording runs until the finger lifts or 15 s have passed, while a progress ring fills. Both
+ * limits are timed by the view itself, so a finger that rests without moving is handled the
+ * same as one that moves. The ok button then saves the recording's path into the bound
+ * PhotoItemState.
  */
 public class PhotoItemRecordingView  extends RelativeLayout{
 
@@ -43,9 +46,32 @@
     LinearLayout btnDelete;
 
 
+    /** How long btnRecording must be held before recording starts, in ms. */
+    private static final long RECORDING_START_DELAY = 500;
+    /** The longest a single recording may run, in ms. The progress ring uses the same length. */
+    private static final long RECORDING_MAX_DURATION = 15000;
+
     private RecorderControl recorderControl;
     private boolean recorderFlag;
+    /** True from the moment the recorder is started until it is stopped again. */
+    private boolean recording;
     private ValueAnimator anim;
+
+    /** Posted on ACTION_DOWN and removed again if the press ends before it runs. */
+    private final Runnable startRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadviewStart();
+        }
+    };
+
+    /** Posted when recording starts, so the cap holds even if no further touch event arrives. */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecorder();
+        }
+    };
     Context context;
     PhotoItemState photoItemState;
 
@@ -89,17 +115,19 @@
     }
 
     /**
-     * The visibility of loadview marks that recording is in progress. Every ACTION_MOVE event
-     * calls this method, but only the first one starts the animation and the recorder.
+     * Runs once the press has lasted RECORDING_START_DELAY. The recording field, not the
+     * visibility of loadview, marks that recording is in progress, so a second call while
+     * recording does nothing.
      */
     private void loadviewStart() {
-        if (loadview.getVisibility()!=View.VISIBLE) {
-
+        if (!recording) {
+            recording = true;
             loadview.setVisibility(View.VISIBLE);
-            // The ring goes from 0 to 100 over 15000 ms. This matches the 15 s cap in the touch
-            // handler, so a full ring means the cap has been reached.
+            // The ring goes from 0 to 100 over RECORDING_MAX_DURATION. The cap itself is
+            // enforced by maxDurationTask, not by the animation, so a device with animations
+            // turned off still records for the full length.
             anim = ValueAnimator.ofInt(0, 100);
-            anim.setDuration(15000);
+            anim.setDuration(RECORDING_MAX_DURATION);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,6 +137,7 @@
             });
             anim.start();
             startRecorder();
+            postDelayed(maxDurationTask, RECORDING_MAX_DURATION);
         }
     }
 
@@ -129,11 +158,14 @@
     }
 
     /**
-     * After the first call loadview is INVISIBLE. Later MOVE or UP events in the same gesture then
-     * do nothing.
+     * Stops a recording in progress and does nothing otherwise, so it is safe to call on every
+     * release, on the cap and on detach. A press that never reached RECORDING_START_DELAY
+     * started nothing, and nothing is stopped for it.
      */
     public void stopRecorder() {
-        if (loadview.getVisibility() != View.INVISIBLE) {
+        removeCallbacks(maxDurationTask);
+        if (recording) {
+            recording = false;
             loadview.setVisibility(View.INVISIBLE);
             anim.cancel();
             recorderControl.stopRecording();
@@ -164,39 +196,43 @@
 
 
     /**
-     * time is the age of the press in ms. The first MOVE after 500 ms starts recording, so a quick
-     * tap records nothing. A release or a cancel after 500 ms stops recording, and so does any
-     * MOVE at 15000 ms or later.
+     * ACTION_DOWN schedules the recording to start after RECORDING_START_DELAY, so a quick tap
+     * records nothing. A release or a cancel drops a start that has not happened yet and stops a
+     * recording that has. Moving the finger changes nothing; the 15 s cap is timed separately.
      */
     public void imgRecordingonTouch() {
         btnRecording.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                long time = event.getEventTime() - event.getDownTime();
+                int action = event.getActionMasked();
                 Timber.e("" + action);
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        removeCallbacks(startRecordingTask);
+                        postDelayed(startRecordingTask, RECORDING_START_DELAY);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (time > 500) {
-                            stopRecorder();
-                        }
-
+                        removeCallbacks(startRecordingTask);
+                        stopRecorder();
                         break;
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (time > 500 && time < 15000) {
-                            loadviewStart();
-                        } else if (time >= 15000) {
-                            stopRecorder();
-                        }
+                    default:
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * If the panel is taken off screen mid press, a pending start is dropped and a running
+     * recording is stopped, so the recorder is not left running with nothing to stop it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startRecordingTask);
+        stopRecorder();
+        super.onDetachedFromWindow();
     }
 
     /**
